Collecting related entries stops short at origins. An entry passed in brings along the entry it originates from, but an entry reached along the way does not, and neither does an origin that itself has an origin. A caller that wants the full trail of where lines came from has to collect again and again and merge the results. Make it possible to ask for the origins of every entry in the result, in both shallow and deep collection. Existing calls must keep returning exactly what they return today, in the same order.

`collectRelated` starts from the given entries and drains a pending set, adding what each drained entry links to: its children in deep mode, and either its merge base or the whole merge range. Origins are treated differently. The comment above `entryIterator` says it outright: only the input entries' origins are followed, and origins of entries found later in the drain are not. So whether an entry brings its origin depends on how it got into the result rather than on anything about the entry itself.

That is a sensible default when a caller only cares about its own inputs, but it leaves a gap. Take a shallow call with one input of index 9 whose origin has index 6, and let that origin have an origin of index 4, with no merge links set. Today the result is 9, 6. The entry at 6 is returned, yet nothing in the result says that it came from 4. What I want is a way to get 9, 6, 4 from a single call.

The default itself should not change. `BranchSelectionState` iterates over `collectRelated(branches, true)` and asks each entry for its commit, so a wider result there would probably pull extra commits into that state. I therefore keep the two-argument form with its present meaning and have it delegate with `false` to a three-argument form taking `allOrigins`. Every present call still compiles against the same signature, and with `false` the walk queues nothing it does not queue now.

I considered tying this to `deep`, since deep mode already means reaching further. It would be the smaller change, but it would alter the existing deep call, and a shallow caller could never ask for origins. The two choices are independent: one decides how previous entries and children are expanded, the other how far origins go. Having callers loop over the result is no better, because each round would start with a fresh `seen` set and the partial results would need merging and reordering.

The right place for the new step is inside the drain, just after an entry is put into the result. There each entry passes by once whatever link led to it, so children, merge entries and origins are all covered by one check. The step sits outside the `deep` condition, so it works in shallow mode too. An origin queued this way is drained later like any other entry, which is what makes a chain of origins resolve to its start without recursion.

Cycles need no extra care. Inputs go into `seen` up front, and the new step queues an origin only if `seen.add` accepts it, so two entries naming each other as origin end after both are returned. An origin that is itself an input is not queued again. A null origin is skipped. One existing limit carries over: `pending` compares by `uniqueIndex` alone, so an origin sharing an index with an entry still pending is not held separately. I leave that alone, and the method comment keeps saying so.

Order deserves a second example, because the comparator puts the highest index first among what is pending, not across the whole result. Take a deep call with inputs 5 and 2, where 5 has a removed child 3 and that child's origin is 8. The present walk gives 5, 3, 2. With all origins requested it gives 5, 3, 8, 2: the 8 only becomes known when 3 is drained, and then goes ahead of 2. Sorting afterwards would make the new form behave differently from the old one for no clear gain.

Tests should pin both examples, each with the option off and on, plus a pair of entries that are each other's origin to show that the walk ends with each returned once. A comparison of the two-argument call with the three-argument call given `false` guards the default. The comments that describe origins as limited to the inputs also have to say when that holds, since it is now true only without the option.

@@ -3,8 +3,9 @@
  * construction. The links are a commit ref and node, an origin entry with an optional from/to pair
  * inside a range node, primary previous entries, a removed-in node, and a child list filled by
  * addRemovedLine. The static collectRelated walks these links to gather a set of related entries,
- * and getText decodes the bytes for display. Entries start alive and not rewritten; markDead and
- * setChanged change those flags.
+ * following origins either from the given entries only or from every entry it finds, and getText
+ * decodes the bytes for display. Entries start alive and not rewritten; markDead and setChanged
+ * change those flags.
  */
 package norterex;
 
@@ -55,12 +56,23 @@
    private boolean rewritten;
 
    /**
+    * Gathers related entries, following the origins of the given entries only. An entry found on
+    * the way is returned without its own origin, unless another link leads there.
+    */
+   public static List collectRelated(@NotNull Collection entries, boolean deep) {
+      return collectRelated(entries, deep, false);
+   }
+
+   /**
     * Returns the given entries plus what they reach. Each input's origin is included, and so are
     * each drained entry's children (deep only). Each drained entry also adds either its mergeBase
     * (shallow) or every entry from mergeBase to mergeTip in its rangeRef (deep). Because pending
     * compares by uniqueIndex alone, two entries with the same index are held there as one.
-    */
-   public static List collectRelated(@NotNull Collection entries, boolean deep) {
+    *
+    * With allOrigins set, every drained entry adds its origin as well, in shallow and deep mode
+    * alike, so a chain of origins is followed to its start.
+    */
+   public static List collectRelated(@NotNull Collection entries, boolean deep, boolean allOrigins) {
       // Inputs are marked seen up front, so a link back to one of them does not queue it a second
       // time, and the seen set makes any cycle of links end.
       HashSet seen = new HashSet(entries);
@@ -70,8 +82,8 @@
          return -Integer.compare(((BlameEntry)left).uniqueIndex, ((BlameEntry)right).uniqueIndex);
       });
       pending.addAll(entries);
-      // Only the input entries' origins are followed; origins of entries found later in the drain
-      // are not.
+      // Only the input entries' origins are queued here; origins of entries found later are queued
+      // in the drain, and only when allOrigins is set.
       Iterator entryIterator = entries.iterator();
 
       BlameEntry entry;
@@ -92,6 +104,15 @@
          Iterator childIterator;
          BlameEntry related;
          BlameEntry rangeEntry;
+         // An origin queued here is drained in turn, so its own origin follows. For an input entry
+         // this adds nothing, as its origin is already in seen.
+         if (allOrigins) {
+            related = entry.originNode;
+            if (related != null && seen.add(related)) {
+               pending.add(related);
+            }
+         }
+
          if (deep && entry.children != null) {
             childIterator = entry.children.iterator();
 
